The quiz tests cover too few of their own cases. The element quiz checks that "Try again" reopens the first question, but not that a second round behaves like the first. The quiz list is only tested with a refresh that brings exactly one new quiz. The Christmas quiz is only played as Leo, so nothing shows that the companion sign follows the chosen sign rather than being fixed. The tests should also cover replaying after "Try again", a refresh with no new quizzes, one with several, and a sign outside the fire group. Regressions in those paths would then show up.

Today the first test plays "Which element are you?" once. It answers "City", "Clever" and the picture at adapter position 2, and reads "You are Air: quick and curious." from `resAc_tv`. It then taps `resAc_try_again`, follows to the new `QuizActivity` and stops after checking that the counter reads "1/3". A new screen at "1/3" only shows that a question screen opened. It does not show that the replay works. If the answers or the pager position of the first round leaked into the second, the counter could still start at "1/3" while later pages were skipped or the result came out different. The natural place to pin this down is the same test, which already holds the `again` activity.

I extend that test past the "1/3" check instead of writing a new test method, because the new test would have to repeat the whole walk from home through the start page just to reach the same point. In the second round I give the same three answers through `questionPage(again)`. I check "2/3" after the first answer and "Pick a colour" as the first visible text of the picture page. I then follow to a `ResultActivity`, assert that `again` is finishing, and expect the same "You are Air: quick and curious." text. With the present lines the test ends at "1/3". With the new lines the same run has to produce the Air result a second time.

I keep the `ArticlesTest.rows` call on the picture list before looking up the view holder, as the first round does. The existing comment says only the call matters before the holder lookup. Skipping it in the second round would make the two rounds behave differently for a reason that has nothing to do with the app.

The second gap is the quiz list refresh. `aQuizAddedAtTheTopOfTheListMovesTheShownQuizzesDown` hands `prependQuizzes` a list with one `QuizBean` and checks the eight resulting rows. A refresh can just as well bring nothing, or several quizzes at once. A one-element list cannot tell whether the adapter keeps the order of what it is given or reverses it. It also cannot catch an off-by-one in the inserted range.

I add a test that first prepends an empty `ArrayList`. After the usual wait it asserts that the rows are exactly what `ArticlesTest.rows` returned before the call. Under the fixture that is the six entries from "Which planet rules your day?" through "35k plays". It then prepends two quizzes in one call: "Which sign suits you?" with players "7" and "What is your lucky colour?" with players "12". It expects ten rows: those two titles, each followed by its count with the "k" suffix ("7k plays", "12k plays"), and then the three earlier quizzes in their old order. The order of the two new ones is my reading of how a refresh hands newest-first data to the adapter, so it is probably what `QuizzesSubFragment.requestData` relies on. The test pins that order.

Building a `QuizBean` takes three lines per quiz, and the new test needs two while the existing one needs one. So I add a small static factory next to the other helpers that takes a title and a players string and returns the bean. The existing prepend test uses it too. Its expected rows and its assertion stay exactly as they are.

I name the factory `newQuiz` and not `quiz`, even though Java keeps method and variable names apart. The first test already has a local `Activity quiz`, and a method with the same name next to it would read badly.

The third gap is the Christmas quiz. Only Leo is played, and the companion check accepts "Aries" or "Sagittarius". If the result screen always named a fire sign whatever the choice, that test would still pass. A second sign from another element closes this. Cancer is the obvious choice. Following the comment's own rule that the companions are the other signs of the chosen sign's element, Cancer should give "Scorpio" or "Pisces".

To avoid copying the twenty lines that open home, pick the sign on the choose screen and tap nine answers, I move that walk into an instance helper. The helper takes the sign name and returns the `ChristmasResultActivity`. It is an instance method because it needs `run` to follow each started activity. It declares `throws Exception` like the tests that call it, since `run.follow` and `tapRow` are only called from throwing tests today. All the assertions along the way move with the code unchanged: the `ChooseActivity` and `ChristmasActivity` type checks and the final result type check. So nothing in the Leo test is loosened. The Leo test now starts with the helper call and keeps its companion, place, activity and gift checks exactly as they were.

The answer array and its comment about the pager advancing after each tap move into the helper along with the loop. I keep the array local instead of turning it into a field, because only the helper uses it.

In the Cancer test I give the same nine answers and assert the same `icon_christmas_place2` and `icon_christmas_ac3`. The Leo test's comment says place and activity are fixed by the answers, and the same answers must then give the same pictures under another sign. I also assert that the gift is one of gifts 3 to 5, because the gift question is answered here too.

One detail in the Cancer assertion matters. The companion text is passed as the failure message of `assertTrue`, just as the Leo test does, so a wrong sign is named in the report. A result that kept showing "Aries" for Cancer would fail with "Aries" as its message, and that points straight at the bug.

Some things stay as they are: `questionPage`, `findList` and `icon`, the `setUp` order of starting the backend before the tap guard and the 600-frame wait, and the names of the three existing tests. No import has to change. `ArrayList`, `List`, `QuizBean`, `QuizzesListAdapter` and the activity classes used by the new code are all imported already. The 600-frame wait before tapping "Try again" is already in place in the first test, and the second round's taps each come after the same waits as the first round's taps. So the tap guard should not drop any of them.

The edge case I want these tests to catch is the empty refresh. An adapter that calls a range-insert notification with a count of zero, or that mishandles an empty list, would either break or leave stale rows. The equality with the previous rows pins that down. For the multi-quiz refresh, the positions of "7k plays" and "12k plays" as the second and fourth rows are the sharpest check. They show both the order and that each count stays paired with its own title.

@@ -92,6 +92,14 @@
         return null;
     }
 
+    /** A quiz as a refresh hands it to the list, with only its title and play count set. */
+    static QuizBean newQuiz(String title, String players) {
+        QuizBean quiz = new QuizBean();
+        quiz.setTitle(title);
+        quiz.setPlayers(players);
+        return quiz;
+    }
+
     @Test
     public void aQuizAnsweredPageByPageShowsTheResultItsAnswersSelect() throws Exception {
         // Home opened on tab 1, the tab that holds the quizzes and Christmas-quiz entries.
@@ -146,6 +154,23 @@
         assertTrue(again instanceof QuizActivity);
         // "Try again" starts a new question screen back at the first of three questions.
         assertEquals("1/3", ((TextView) again.findViewById(R.id.text_view_title)).getText().toString());
+
+        // The new round keeps nothing from the first one, so the same answers walk the same three
+        // pages and reach the same result.
+        ArticlesTest.tapRow(questionPage(again), "City");
+        AppRun.frames(1000);
+        assertEquals("2/3", ((TextView) again.findViewById(R.id.text_view_title)).getText().toString());
+        ArticlesTest.tapRow(questionPage(again), "Clever");
+        AppRun.frames(1000);
+        RecyclerView picturesAgain = questionPage(again);
+        ArticlesTest.rows(picturesAgain);
+        assertEquals("Pick a colour", AppRun.visibleTexts(picturesAgain).get(0));
+        picturesAgain.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AppRun.frames(1000);
+        Activity resultAgain = run.follow(again);
+        assertTrue(resultAgain instanceof ResultActivity);
+        assertTrue(again.isFinishing());
+        assertEquals("You are Air: quick and curious.", ((TextView) resultAgain.findViewById(R.id.resAc_tv)).getText().toString());
     }
 
     @Test
@@ -156,10 +181,7 @@
         RecyclerView newest = ArticlesTest.page(main, AstrologyFragment.class, "Newest");
         ArticlesTest.rows(newest);
         // A refresh that brings one new quiz, handed to the list as QuizzesSubFragment.requestData does.
-        QuizBean quiz = new QuizBean();
-        quiz.setTitle("Which sign suits you?");
-        quiz.setPlayers("7");
-        ((QuizzesListAdapter) newest.getAdapter()).prependQuizzes(new ArrayList<>(List.of(quiz)));
+        ((QuizzesListAdapter) newest.getAdapter()).prependQuizzes(new ArrayList<>(List.of(newQuiz("Which sign suits you?", "7"))));
         AppRun.frames(1000);
         // The new quiz, with players "7", shows as "7k plays" at the top, and all three earlier
         // quizzes follow in their old order.
@@ -168,27 +190,28 @@
     }
 
     @Test
+    public void quizzesAddedAtTheTopKeepTheirOrderAndAnEmptyRefreshChangesNothing() {
+        MainActivity main = ArticlesTest.mainOnTab(run, 1);
+        main.findViewById(R.id.tv_quizzes).performClick();
+        AppRun.frames(3000);
+        RecyclerView newest = ArticlesTest.page(main, AstrologyFragment.class, "Newest");
+        List<String> before = ArticlesTest.rows(newest);
+        QuizzesListAdapter adapter = (QuizzesListAdapter) newest.getAdapter();
+        // A refresh that brings nothing new leaves the shown quizzes as they were.
+        adapter.prependQuizzes(new ArrayList<>());
+        AppRun.frames(1000);
+        assertEquals(before, ArticlesTest.rows(newest));
+        // Two new quizzes in one refresh go above the earlier ones, in the order they were given.
+        adapter.prependQuizzes(new ArrayList<>(List.of(newQuiz("Which sign suits you?", "7"), newQuiz("What is your lucky colour?", "12"))));
+        AppRun.frames(1000);
+        assertEquals(List.of("Which sign suits you?", "7k plays", "What is your lucky colour?", "12k plays",
+                "Which planet rules your day?", "18k plays", "What is your love style?", "52k plays",
+                "Which element are you?", "35k plays"), ArticlesTest.rows(newest));
+    }
+
+    @Test
     public void theChristmasQuizAnswersDecideTheGiftPlaceAndActivityShown() throws Exception {
-        MainActivity main = ArticlesTest.mainOnTab(run, 1);
-        main.findViewById(R.id.tv_christmas_quiz).performClick();
-        Activity choose = run.follow(main);
-        assertTrue(choose instanceof ChooseActivity);
-        AppRun.frames(600);
-        // Choosing a sign on the choose screen starts the Christmas quiz for that sign.
-        ArticlesTest.tapRow(choose.findViewById(R.id.rl_choose), "Leo");
-        Activity christmas = run.follow(choose);
-        assertTrue(christmas instanceof ChristmasActivity);
-
-        // Nine answers, one per question page; the pager advances after each tap, so each tap goes
-        // to the next page's list.
-        String[] answers = {"In summer", "A good book", "Red", "Gingerbread", "Somewhere snowy", "Simple and neat",
-                "A pop hit", "Cooking a feast", "Peace"};
-        for (String answer : answers) {
-            ArticlesTest.tapRow(questionPage(christmas), answer);
-            AppRun.frames(1000);
-        }
-        Activity result = run.follow(christmas);
-        assertTrue(result instanceof ChristmasResultActivity);
+        Activity result = christmasResult("Leo");
 
         // Leo's Christmas companions are the other fire signs.
         String zodiac = ((TextView) result.findViewById(R.id.tv_zodiac)).getText().toString();
@@ -203,6 +226,47 @@
         assertTrue(gift == R.mipmap.icon_christmas_gift3 || gift == R.mipmap.icon_christmas_gift4 || gift == R.mipmap.icon_christmas_gift5);
     }
 
+    @Test
+    public void theChristmasCompanionFollowsTheChosenSignsElement() throws Exception {
+        Activity result = christmasResult("Cancer");
+        // Cancer's Christmas companions are the other water signs.
+        String zodiac = ((TextView) result.findViewById(R.id.tv_zodiac)).getText().toString();
+        assertTrue(zodiac, List.of("Scorpio", "Pisces").contains(zodiac));
+        // The same answers as for Leo give the same place and activity, whatever the sign.
+        assertEquals(R.mipmap.icon_christmas_place2, icon(result, R.id.iv_place));
+        assertEquals(R.mipmap.icon_christmas_ac3, icon(result, R.id.iv_ac));
+        int gift = icon(result, R.id.iv_gift);
+        assertTrue(gift == R.mipmap.icon_christmas_gift3 || gift == R.mipmap.icon_christmas_gift4 || gift == R.mipmap.icon_christmas_gift5);
+    }
+
+    /**
+     * Opens the Christmas quiz from home for the given sign, answers all nine questions the same
+     * way every time, and returns the result screen.
+     */
+    Activity christmasResult(String sign) throws Exception {
+        MainActivity main = ArticlesTest.mainOnTab(run, 1);
+        main.findViewById(R.id.tv_christmas_quiz).performClick();
+        Activity choose = run.follow(main);
+        assertTrue(choose instanceof ChooseActivity);
+        AppRun.frames(600);
+        // Choosing a sign on the choose screen starts the Christmas quiz for that sign.
+        ArticlesTest.tapRow(choose.findViewById(R.id.rl_choose), sign);
+        Activity christmas = run.follow(choose);
+        assertTrue(christmas instanceof ChristmasActivity);
+
+        // Nine answers, one per question page; the pager advances after each tap, so each tap goes
+        // to the next page's list.
+        String[] answers = {"In summer", "A good book", "Red", "Gingerbread", "Somewhere snowy", "Simple and neat",
+                "A pop hit", "Cooking a feast", "Peace"};
+        for (String answer : answers) {
+            ArticlesTest.tapRow(questionPage(christmas), answer);
+            AppRun.frames(1000);
+        }
+        Activity result = run.follow(christmas);
+        assertTrue(result instanceof ChristmasResultActivity);
+        return result;
+    }
+
     /**
      * Returns the resource id that the ImageView's drawable was created from, according to
      * Robolectric's drawable shadow. It throws if the view has no drawable.
